Birthday and commemoration day reminders only have wording for 0, 1, 3 and 7 days ahead. Any other lead time, such as 2 or 14 days, produces a blank reminder text. Both kinds of reminder should state the real number of days left for any positive lead time, so that other advance notices are usable. Existing texts, and the empty text for a negative or missing state, should stay the same.

The birthday branch and the commemoration branch each turn state into remindText with a when that lists four constants: 0, 1, 3 and 7. The 0 case says the day is today, and the other three repeat one sentence in which only the leading digit differs. Everything else falls into the else case and becomes an empty string. The number of days left is already in hand, but the text only uses it to pick a literal, so a perfectly meaningful value such as 2 or 14 loses its wording altogether.

I want the sentence to take its number from state itself. Adding more literal cases, say 2, 14 and 30, would follow the present pattern, but it would leave the same gap for the next lead time and would have to be repeated in both branches each time. A subjectless when with state == 0, state > 0 and the existing else covers the whole range in three cases. I keep one such expression in each branch instead of building a shared helper, because the sentences end differently, one in birthday wording and one in anniversary wording, and each reads from its own record.

Take a birthday whose nickName is 小明. With state 3 the present lines give "3天后将是小明的生日", and the new lines build exactly the same string from the number. With state 14 the present lines give "", while the new ones give "14天后将是小明的生日". For a commemoration day with nickName 结婚 and state 2, the result goes from "" to "2天后将是结婚周年纪念日". State 0 keeps its separate sentence in both branches, since "0天后" would read badly.

The boundary that matters is zero. A missing state is documented here as arriving as -1, and a negative count has no sensible meaning in a sentence about days to come, so those values must keep reaching else and giving empty text. That is why the middle case tests for greater than zero and is not simply folded into else. The comments above both expressions describe a fixed set of 0, 1, 3 and 7, which stops being true, so they have to change along with the code. Whatever sets the alarms probably sends only those four values today; offering other lead times to users is a separate matter that still has to be checked there, and this only makes the receiving side ready for them.

A test should pin the texts for 0, 1, 3 and 7 in both branches as they are now, since those are the ones users already know. It should then add an unlisted positive value such as 2, a two-digit one such as 14 to show that the whole number is printed, and -1 to confirm that the text stays empty.

@@ -110,21 +110,15 @@
             var state = intent.getIntExtra("birthday_state", -1)
             // A deleted birthday ends here without any reminder.
             val birthday: Birthday? = BirthdayUtils.getBirthdayWithId(birthdayId) ?: return
-            // The state is how many days remain, one of 0, 1, 3 or 7; any other value, including
-            // the -1 default, gives empty text.
+            // The state is how many days remain: 0 means today, and any positive number is named
+            // in the text. A negative value, including the -1 default, gives empty text.
             var remindText =
-                when (state) {
-                    0 -> {
+                when {
+                    state == 0 -> {
                         "今天是" + birthday?.nickName + "的生日"
                     }
-                    1 -> {
-                        "1天后将是" + birthday?.nickName + "的生日"
-                    }
-                    3 -> {
-                        "3天后将是" + birthday?.nickName + "的生日"
-                    }
-                    7 -> {
-                        "7天后将是" + birthday?.nickName + "的生日"
+                    state > 0 -> {
+                        state.toString() + "天后将是" + birthday?.nickName + "的生日"
                     }
                     else -> {
                         ""
@@ -157,21 +151,15 @@
             // Mirrors the birthday branch: the commemoration id is held in a variable named
             // birthdayId, and a missing record ends the receiver.
             commemorationDay = CommemorationDayUtils.getCommemorationDayWithId(birthdayId) ?: return
-            // Uses the same 0/1/3/7 state mapping as birthdays with anniversary wording; other
+            // Uses the same days-remaining mapping as birthdays with anniversary wording; negative
             // states give empty text.
             var remindText =
-                when (state) {
-                    0 -> {
+                when {
+                    state == 0 -> {
                         "今天是" + commemorationDay?.nickName + "周年纪念日"
                     }
-                    1 -> {
-                        "1天后将是" + commemorationDay?.nickName + "周年纪念日"
-                    }
-                    3 -> {
-                        "3天后将是" + commemorationDay?.nickName + "周年纪念日"
-                    }
-                    7 -> {
-                        "7天后将是" + commemorationDay?.nickName + "周年纪念日"
+                    state > 0 -> {
+                        state.toString() + "天后将是" + commemorationDay?.nickName + "周年纪念日"
                     }
                     else -> {
                         ""
